When one attendee logs in to an event while another attendee's login is still stored there, the newcomer inherits the previous person's "like minded survey done" state. The app then treats the survey as answered by someone who has never seen it. The answer should belong to the attendee who gave it: a newcomer starts as not done, and an attendee who comes back without having logged out keeps their own answer. Answers already saved on devices, or recorded before anyone logs in, must still count for the right person. Logging out must keep clearing the survey state of the attendee who logs out.

The like minded survey flag lives under one key per event scope. `setUserHasDoneLikeMindedSurvey` writes a boolean to `USER_HAS_DONE_LIKE_MINDED_SURVEY` in the scope of the event, and `getUserHasSeenLikeMinded` reads that same boolean back. Neither of them looks at who is logged in, although the fact they record is about a person and not about the event.

That is harmless as long as every session ends with `logOut`, because `logOut` removes the flag together with the attendee id. `logInUser` has no such step. It overwrites `USER_ATTENDEE_ID` and sets `USER_LOGGED_IN`, and the survey flag stays as it was. Nothing in `logInUser` requires the previous attendee to have logged out first, so the new id can end up next to the old person's answer.

With values: the event holds attendee id "A17" and the survey flag is true. `logInUser` runs for "B42". Under the present lines the stored id becomes "B42", the flag is still true, and `getUserHasSeenLikeMinded` returns true for someone who has answered nothing. Whatever offers the survey on the strength of that getter then probably skips this person.

The smallest cure is to remove the flag in `logInUser` when the id changes. It fixes B42 but throws away A17's answer, so if A17 logs in again afterwards the survey looks undone although it was done. That replaces one wrong answer with another. Since the fact belongs to an attendee, I prefer to store it that way: the key gets the attendee id as a suffix, and the event scope keeps events apart as before.

The bare key cannot simply be abandoned, for two reasons. Devices already hold answers under it, and the setter can be called while no attendee id is stored, in which case there is nobody to file the answer under. So the bare key keeps one meaning: an answer that has not yet been filed under an attendee. `getLikeMindedSurveyKey` returns it when the id is empty and the suffixed key otherwise.

Reading then needs a rule for when both keys exist. I let the bare key win and fall back to the attendee's own key, by passing the second lookup as the default of the first. The bare value is either older data that belongs to the stored attendee or something recorded just before a login, and in the second case it is the fresher of the two. Using the default this way also respects an explicitly stored false, which a plain "or" of the two values would lose.

For that rule to hold, writing for a known attendee has to clear the bare key. Otherwise an old bare true would hide a newly stored false. `storeLikeMindedSurveyDone` therefore writes the right key and then removes the bare one, unless the attendee id is empty and the bare key is the very one it has just written.

`logInUser` is where an unfiled answer finds its owner, and this must happen before the id is replaced. If an id is already stored, the bare answer is that attendee's; if none is stored, it was recorded ahead of this login and belongs to the person arriving. Reading and storing for that owner does the whole move, with no separate migration step.

The example under the new lines: the owner is "A17", the bare true moves to the key ending in ".a17", and the id becomes "B42". `getUserHasSeenLikeMinded` finds neither a bare value nor one ending in ".b42" and returns false. If A17 logs in again, the owner of any bare value is now B42, a false is stored for B42, and A17 reads true from their own key. In the other direction, with no id stored and a bare true, a login of "B42" files true under ".b42" and the getter still returns true, as it does today.

Attendee ids need a little care as key material. The leaderboard compares the current attendee's id ignoring case, so the same person's id may well arrive in different case. I lower-case it in the key, with `Locale.US` so that the device language cannot change the result. The stored attendee id itself is untouched, and `getUserAttendeeId` returns exactly what it did, now through a small helper that takes a scope. The survey methods need that helper because their `appId` can point at an event other than the manager's own, and the attendee must come from the same scope as the flag.

`logOut` has to look up the attendee id before removing it, or it could no longer name that attendee's survey key. It removes that key and the bare key, so the getter returns false afterwards and the same attendee starts afresh at the next login, just as now. Answers of other attendees in the event stay, because those people have not logged out; each costs one small boolean in the event's preferences. I leave the intro video flag and the event choice alone, since the comment there says they are meant to outlive a log-out.

A login with an empty attendee id needs no special case. If nobody was stored, the owner is empty too, and reading and storing both work on the bare key, so its value survives. If somebody was stored, the answer goes to them and the nameless session starts without one.

One ordering still has to be checked in the login flow. If some code records the survey state for the arriving attendee before calling `logInUser`, while a different attendee is still stored, the setter files it under the stored one. `setUserHasDoneLikeMindedSurvey` receives no attendee, so it cannot tell the two apart. Such a caller would have to log the user in first, which is probably the natural order anyway.

A test should pin the switch from A17 to B42 and back, an answer recorded before the first login, and an answer under the bare key with an id already stored, which stands for data saved by today's code. It should also cover an explicit false stored over an older bare true, a second login with the same id in different case, and a log-out followed by a login of the same attendee, which must read false. One case with an `appId` of a second event should show that the attendee of that event decides which key is used.

@@ -7,6 +7,10 @@
  * of the call. Setters that take an appId write to that event when it is non-empty and to the
  * manager's own event otherwise. An empty id at every level falls back to a null scope, the
  * application's own preferences.
+ *
+ * The like minded survey flag belongs to an attendee and not only to an event: within the event's
+ * scope it is stored under a key that carries the attendee id. The bare key holds an answer that
+ * has no attendee yet, and logInUser files it under the attendee it belongs to.
  */
 package com.dralatix.conference.core.user;
 
@@ -23,6 +27,8 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 import com.dralatix.utility.QPSharedPreferenceUtility;
 
+import java.util.Locale;
+
 /**
  * Keeps the user's state in the shared preferences of the event the manager was made for.
  * The shared user manager works on the current event, whichever it is at the time of the call.
@@ -38,6 +44,10 @@
     private static final String USER_LOGGED_IN = "userLoggedIn";
     private static final String USER_HAS_CHOSEN_EVENT = "userHasChosenEvent";
     private static final String USER_HAS_SEEN_INTRO_VIDEO = "userHasSeenIntroVideo";
+    /**
+     * Used bare only for an answer not yet filed under an attendee: one given while no attendee id
+     * is stored, or one saved before answers were kept per attendee. See getLikeMindedSurveyKey().
+     */
     private static final String USER_HAS_DONE_LIKE_MINDED_SURVEY = "userHasDoneLikeMindedSurvey";
 
     private static QPUserManagerInterface sharedUserManager;
@@ -99,9 +109,49 @@
         return TextUtils.isEmpty(appId) ? getEventContext() : getContext(appId);
     }
 
+    /**
+     * @return the attendee id stored in the given scope, empty when there is none
+     */
+    private String getAttendeeId(QPContext eventContext) {
+        return getSharedPreferenceUtility().getStringSharedPreferences(eventContext, USER_ATTENDEE_ID, "");
+    }
+
+    /**
+     * @return the key of the attendee's own survey answer, the bare key when attendeeId is empty
+     */
+    private String getLikeMindedSurveyKey(String attendeeId) {
+        if (TextUtils.isEmpty(attendeeId)) {
+            return USER_HAS_DONE_LIKE_MINDED_SURVEY;
+        }
+        // Attendee ids are compared ignoring case elsewhere, so the key must not depend on case.
+        return USER_HAS_DONE_LIKE_MINDED_SURVEY + "." + attendeeId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return whether the attendee has done the survey; an answer under the bare key is not filed
+     * yet and goes before the one stored for the attendee
+     */
+    private boolean readLikeMindedSurveyDone(QPContext eventContext, String attendeeId) {
+        QPSharedPreferenceUtility sharedPreferenceUtility = getSharedPreferenceUtility();
+        boolean ownAnswer = sharedPreferenceUtility.getBooleanSharedPreferences(eventContext, getLikeMindedSurveyKey(attendeeId), false);
+        return sharedPreferenceUtility.getBooleanSharedPreferences(eventContext, USER_HAS_DONE_LIKE_MINDED_SURVEY, ownAnswer);
+    }
+
+    /**
+     * Stores the answer for the attendee, or under the bare key when attendeeId is empty.
+     */
+    private void storeLikeMindedSurveyDone(QPContext eventContext, String attendeeId, boolean done) {
+        QPSharedPreferenceUtility sharedPreferenceUtility = getSharedPreferenceUtility();
+        sharedPreferenceUtility.putBooleanSharedPreferences(eventContext, getLikeMindedSurveyKey(attendeeId), done);
+        if (!TextUtils.isEmpty(attendeeId)) {
+            // The attendee's own answer replaces the unfiled one, which would otherwise hide it.
+            sharedPreferenceUtility.removeKey(eventContext, USER_HAS_DONE_LIKE_MINDED_SURVEY);
+        }
+    }
+
     @Override
     public String getUserAttendeeId() {
-        return getSharedPreferenceUtility().getStringSharedPreferences(getEventContext(), USER_ATTENDEE_ID, "");
+        return getAttendeeId(getEventContext());
     }
 
     @Override
@@ -168,20 +218,35 @@
 
     @Override
     public boolean getUserHasSeenLikeMinded(String appId) {
-        return getSharedPreferenceUtility().getBooleanSharedPreferences(getEventContext(appId), USER_HAS_DONE_LIKE_MINDED_SURVEY, false);
-    }
-
+        // The attendee is taken from the same scope as the flag, because appId may name an event
+        // other than the manager's own.
+        QPContext eventContext = getEventContext(appId);
+        return readLikeMindedSurveyDone(eventContext, getAttendeeId(eventContext));
+    }
+
+    /**
+     * Records the answer for the attendee stored in the event. While there is none, the answer is
+     * kept for the attendee who logs in next.
+     */
     @Override
     public void setUserHasDoneLikeMindedSurvey(boolean hasDoneLikeMindedSurvey, String appId) {
-        getSharedPreferenceUtility().putBooleanSharedPreferences(getEventContext(appId), USER_HAS_DONE_LIKE_MINDED_SURVEY, hasDoneLikeMindedSurvey);
+        QPContext eventContext = getEventContext(appId);
+        storeLikeMindedSurveyDone(eventContext, getAttendeeId(eventContext), hasDoneLikeMindedSurvey);
     }
 
     @Override
     public void logInUser(QPAttendee attendee) {
         QPContext eventContext = getEventContext();
-        // Only the attendee id and the logged-in flag are written here; the authentication token
-        // is stored separately through setUserAuthenticationToken.
-        getSharedPreferenceUtility().putStringSharedPreferences(eventContext, USER_ATTENDEE_ID, attendee.getAttendeeId());
+        String attendeeId = attendee.getAttendeeId();
+        String previousAttendeeId = getAttendeeId(eventContext);
+        // An unfiled survey answer belongs to the attendee stored so far; without one it was given
+        // ahead of this login and belongs to the new attendee. It has to be filed before the id
+        // changes, or the new attendee would take over the previous one's answer.
+        String surveyOwnerId = TextUtils.isEmpty(previousAttendeeId) ? attendeeId : previousAttendeeId;
+        storeLikeMindedSurveyDone(eventContext, surveyOwnerId, readLikeMindedSurveyDone(eventContext, surveyOwnerId));
+        // Apart from that, only the attendee id and the logged-in flag are written here; the
+        // authentication token is stored separately through setUserAuthenticationToken.
+        getSharedPreferenceUtility().putStringSharedPreferences(eventContext, USER_ATTENDEE_ID, attendeeId);
         getSharedPreferenceUtility().putBooleanSharedPreferences(eventContext, USER_LOGGED_IN, true);
     }
 
@@ -189,11 +254,16 @@
     public void logOut() {
         QPContext eventContext = getEventContext();
         QPSharedPreferenceUtility sharedPreferenceUtility = getSharedPreferenceUtility();
-        // Clears the session keys and the survey flag of the manager's event; the intro video flag
-        // and the application-wide event choice are kept, so they survive a log-out.
+        // The survey key carries the attendee id, so it is built before the id is removed.
+        String likeMindedSurveyKey = getLikeMindedSurveyKey(getAttendeeId(eventContext));
+        // Clears the session keys of the manager's event and the survey flag of the attendee who
+        // logs out; the survey flags of other attendees, the intro video flag and the
+        // application-wide event choice are kept, so they survive a log-out.
         sharedPreferenceUtility.removeKey(eventContext, USER_ATTENDEE_ID);
         sharedPreferenceUtility.removeKey(eventContext, USER_AUTHENTICATION_TOKEN);
         sharedPreferenceUtility.removeKey(eventContext, USER_LOGGED_IN);
+        sharedPreferenceUtility.removeKey(eventContext, likeMindedSurveyKey);
+        // An answer that was never filed under the attendee goes as well.
         sharedPreferenceUtility.removeKey(eventContext, USER_HAS_DONE_LIKE_MINDED_SURVEY);
     }
 }
